The unit price comparison accepts some entries it should refuse. Only the exact text "0" counts as zero, so a price or size typed as "0.0" or "00" is taken. A zero size then divides by zero, and a zero price makes that item look free and cheapest. A zero or negative amount should be refused, with the same message, focus and cleared field as an empty entry. Also, in three-item mode a bad third item still updates the first two unit prices next to a stale cheapest-item label. A failed check should leave every result untouched.

Each field in compareItems passes if TenTool.isNumber accepts it and its text is not exactly "0". The Javadoc above the method says as much: the zero test compares text. So "0.0", "00", "0.00" and "-0" all count as real amounts. Once all four entries pass, the method parses them with Double.parseDouble, divides price by size and rounds the result through priceTool.

A size written as "0.0" gives a division by zero. With doubles that yields Infinity rather than an exception, so the result depends on what priceTool.round does with an infinite value. It probably either throws or returns a meaningless number. A price of "0.0" is quieter but just as wrong. Take item 1 as price "0.0" and size "1", and item 2 as price "3" and size "2". The unit prices come out as 0.0 and 1.5, and item one is named cheapest as if it were free. A negative price or size, if TenTool.isNumber lets a minus sign through, produces a negative unit price that beats everything. A unit price only makes sense when both amounts are greater than zero.

The fix is one check that means "a number above zero", used for every entry. I will add a small private method that returns false when TenTool.isNumber rejects the text. Otherwise it parses the text and tests that the value is greater than zero. Parsing only after isNumber has agreed is the same assumption the method already relies on, since it calls Double.parseDouble on every entry that passed that test. The six conditions, four for items 1 and 2 and two for item 3, each become a single call to this method.

I considered extending the text comparison with more spellings of zero. Any such list is always incomplete: "0.000", "+0" and so on. Comparing the parsed value is the only test that matches what the division needs. I also considered checking for Infinity or NaN after the division. That would let a zero price through, and it would pick the wrong field to blame. With the new check, a failing entry still gets the same toast text, focus and clearing through the existing else branches, so the messages stay "Price is required" and "Size / Count is required".

The second problem is in three-item mode. Items 1 and 2 are validated first, and item 3 is checked inside case 1 of the switch. If item 3 fails, the toast shows and the field is cleared. But after the switch, unitPrice1 and unitPrice2 are always set. A comment there even says this runs when item 3 failed validation. So with items 4/2 and 3/1 and an empty third price, the labels show 2.0 and 3.0. Meanwhile cheaperItem still holds whatever it held before, perhaps itemX or the winner of an older comparison. That older winner may have been item three. The screen then mixes new and old results, and the method's own Javadoc promises that a failed check changes no result.

To keep that promise, the two unit-price labels should be written only where a full result is produced. I will move the setText calls for unitPrice1 and unitPrice2 into the default branch, after the cheapest item is chosen. The same calls also go into the three-item success path, next to the existing call that sets unitPrice3. After the switch nothing is written any more. The item 3 failure branches then only show the toast, move focus and clear the field. The comment in the size3 failure branch, which currently says the first two unit prices still appear, has to say the opposite.

The Javadoc of compareItems also needs correcting. Its zero test sentence becomes false. It should say that an entry passes only when it is a number greater than zero, and that a bad third item leaves all results as they were. The comment on case 1 saying the third item is checked only after items 1 and 2 have passed stays true.

Edge cases: the order of the checks does not change. Price 1, size 1, price 2, size 2 and then the third item are still tested in that order, and the first bad entry still wins. A field holding "0" behaves exactly as before. A tiny but positive size such as "0.001" still passes and gives a large unit price, which is correct. Prices that round to 0.00 after division are untouched; they come from valid positive inputs. Tie handling is deliberately left alone: two-item mode still shows same_result, and three-item mode still favours the lower-numbered item. resetItems does not touch any of this logic.

Take the second example under the new code. Items 4/2 and 3/1 with an empty third price give the toast "Price is required" and focus on the third price field. unitPrice1, unitPrice2, unitPrice3 and cheaperItem keep their previous text. With a valid third item, say 5/5, all three labels are written as 2.0, 3.0 and 1.0, and item three is named. In two-item mode, 4/2 against 3/1 still shows 2.0 and 3.0 and names item one, as it does today.

A test should pin down several things. Entering "0.0" in any of the six fields produces the matching toast and empties that field. A negative amount is refused if the number check admits it. In three-item mode an invalid third entry leaves the labels of items 1 and 2 unchanged. A fully valid comparison in either mode still fills every visible label and names the same item as before.

@@ -136,8 +136,9 @@
 	
 	/**
 	 * Fields are checked in the order price 1, size 1, price 2, size 2. The first one that fails
-	 * gets a toast, takes focus and is emptied, and no result is changed. The zero test compares
-	 * text, so it matches only the exact string "0".
+	 * gets a toast, takes focus and is emptied, and no result is changed. An entry passes only
+	 * when it is a number greater than zero, so "0.0", "00" and negative amounts are refused
+	 * as well as "0". In three-item mode a bad third item also leaves every result untouched.
 	 */
 	protected void compareItems(int selection) {
 		String price1 = editPrice1.getText().toString();
@@ -146,10 +147,10 @@
 		String size2 = editSize2.getText().toString();
 		
 		// Check values
-		if(TenTool.isNumber(price1) && !price1.equals("0")) {
-			if(TenTool.isNumber(size1) && !size1.equals("0")) {
-				if(TenTool.isNumber(price2) && !price2.equals("0")) {
-					if(TenTool.isNumber(size2) && !size2.equals("0")) {
+		if(isPositiveNumber(price1)) {
+			if(isPositiveNumber(size1)) {
+				if(isPositiveNumber(price2)) {
+					if(isPositiveNumber(size2)) {
 
 						double item1Price = Double.parseDouble(price1);
 						double item1Size = Double.parseDouble(size1);
@@ -168,8 +169,8 @@
 							String price3 = editPrice3.getText().toString();
 							String size3 = editSize3.getText().toString();
 							// Verify entries
-							if(TenTool.isNumber(price3) && !price3.equals("0")) {
-								if(TenTool.isNumber(size3) && !size3.equals("0")) {
+							if(isPositiveNumber(price3)) {
+								if(isPositiveNumber(size3)) {
 									// Parse String to Double
 									double item3Price = Double.parseDouble(price3);
 									double item3Size = Double.parseDouble(size3);
@@ -187,6 +188,8 @@
 									double cheapestPrice = prices[0];
 									
 									// display results
+									unitPrice1.setText("" + pricePerItem1);
+									unitPrice2.setText("" + pricePerItem2);
 									unitPrice3.setText("" + pricePerItem3);
 									// Matches are tested from item 1 upward, so a tie goes to the
 									// lower-numbered item; three-item mode never shows the
@@ -199,8 +202,8 @@
 										cheaperItem.setText(R.string.itemThree);
 									}
 								} else {
-									// Even when item 3 fails here, the code after the switch still
-									// shows the unit prices of items 1 and 2.
+									// Items 1 and 2 passed, but no unit price or cheapest item is
+									// shown until item 3 is valid as well.
 									Toast.makeText(getActivity(), "Size / Count is required", Toast.LENGTH_LONG).show();
 									editSize3.requestFocus();
 									editSize3.setText("");
@@ -221,10 +224,9 @@
 							} else if(pricePerItem2 == pricePerItem1) {
 								cheaperItem.setText(R.string.same_result);
 							}
+							unitPrice1.setText("" + pricePerItem1);
+							unitPrice2.setText("" + pricePerItem2);
 						}
-						// Runs in both modes, including when item 3 failed validation.
-						unitPrice1.setText("" + pricePerItem1);
-						unitPrice2.setText("" + pricePerItem2);
 					} else {
 						Toast.makeText(getActivity(), "Size / Count is required", Toast.LENGTH_LONG).show();
 						editSize2.requestFocus();
@@ -248,6 +250,17 @@
 	}
 
 	/**
+	 * True when the text is a number whose value is above zero, so it can safely divide or be
+	 * divided. Text that TenTool rejects is never parsed.
+	 */
+	private boolean isPositiveNumber(String text) {
+		if(!TenTool.isNumber(text)) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
+	/**
 	 * Input fields become empty, and unit-price labels show "0". In two-item mode, the hidden
 	 * third fields keep their text, which shows again when three-item mode is chosen.
 	 */
